The security check screen shows a Wi-Fi guard that has run for less than a day as protected for 0 days, which reads as no protection. Show hours, then minutes, or "under a minute" (also for a future start time). Full days stay as they are.

onOpenWifiGuardEvent takes the time since event.bean.createTime and divides it down to whole days with integer arithmetic, then puts that number into tvSubtitle. Anything shorter than 24 hours therefore truncates to 0. Judging by its name, the event is probably posted around the time the guard is opened, so 0天 is likely a common result, and it is the one that makes the feature look inactive.

I want the largest unit that gives a non-zero value: days, then hours, then minutes, and 不足1分钟 when even the minutes are zero. Hiding tvSubtitle on the first day would be simpler, but it would also drop the SSID and the confirmation that the guard is on. Rounding up to 1天 would overstate the protection. A small private function that takes the elapsed milliseconds keeps the unit choice out of the event handler, and TimeUnit does the conversions with the same truncation as the chained divisions.

For a network named Home with a guard created 5 hours 30 minutes ago, the present code gives Home已保护0天, and the new code gives Home已保护5小时. For one created 50 hours ago, both give Home已保护2天. The text is set only when an event arrives, so a value in minutes can go stale while the screen stays open. I accept that, because the day count already works the same way.

One edge case changes on purpose. If the device clock has been moved back, createTime can lie in the future, and today a gap of two days prints -2天. Since each branch requires a value above zero, such input now falls through to 不足1分钟. A test should pin down the boundaries: 59 seconds, exactly one minute, exactly one hour, one millisecond short of 24 hours (23小时), exactly 24 hours (1天), and a negative duration.

@@ -38,6 +38,7 @@
 import unnamed.WifiHelper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CheckSecurityActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityCheckSecurityBinding>() {
@@ -238,9 +239,24 @@
      */
     @Subscribe
     fun onOpenWifiGuardEvent(event: WifiGuardEvent) {
-        //多少天
-        val day = (System.currentTimeMillis() - event.bean.createTime) / 1000 / 60 / 60 / 24
-        mDataBinding.tvSubtitle.text = "${event.bean.SSID}已保护${day}天"
+        //已保护时长
+        val duration = formatGuardDuration(System.currentTimeMillis() - event.bean.createTime)
+        mDataBinding.tvSubtitle.text = "${event.bean.SSID}已保护${duration}"
+    }
+
+    /**
+     * Formats the guard time in its largest non-zero unit: days, hours or minutes.
+     */
+    private fun formatGuardDuration(elapsedMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        return when {
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     override fun onResume() {
